The record carries an overall judgement, the previous overall judgement, and a trend field coded 1 rising, 2 falling, 3 unchanged. Nothing ties these together, so every producer of the record has to work out the trend itself and remember what the bare numbers 1, 2 and 3 mean. Producers can drift apart in how they compare the judgements and in how they treat a missing previous judgement.

The record should be able to fill in its own trend from the two judgements. The trend codes should also have names that callers can use instead of literals.

Today the class holds state only. `change` is an Integer labelled "1上升，2下降，3不变". `synthesizeDecide` and `preSynthesizeDecide` are Long judgement codes. The comment above `change` says plainly that nothing in the class derives the trend from `preSynthesizeDecide`. Whoever builds the record must compare the two codes by hand and write 1, 2 or 3 into `change`.

The record is built in more than one place, including the Feign implementations that construct it with `new FraSurRivDivDTO()`. Each of those builders probably repeats this logic or leaves the trend empty.

The fix is to let the record compute its trend. I also want to give the three codes names.

I keep the meaning of the judgement codes out of this. The comment above `rjyDecide` says their meaning is not defined here. The trend label says only rising, falling or unchanged, so the derivation compares the codes numerically. A larger current code than the previous one is "rising", a smaller one is "falling", and an equal one is "unchanged". This describes the direction of the code and makes no claim about whether water quality got better or worse. I will say exactly that in the Javadoc, so nobody reads a quality judgement into it.

I considered several ways to do this.

A custom `getChange()` that computes on the fly would silently override whatever a producer stored. It would also change what the serialised field contains for records whose `change` came from elsewhere. That could alter data on the RPC boundary.

A method named `getTrend()` or `isRising()` would be picked up as a bean property. It would add a new field to the JSON that the Feign clients exchange.

So I use two pieces:
- A static comparison, `changeBetween(previousDecide, currentDecide)`.
- An explicit instance method, `deriveChange()`, that stores and returns the result.

Neither name follows the get/is/set pattern, so Lombok and serialisation leave them alone. Static constants `CHANGE_UP`, `CHANGE_DOWN` and `CHANGE_SAME` are not instance properties either, so the wire format stays as it is. The field keeps its type and its Lombok accessors, so every existing `setChange`/`getChange` call behaves as before.

Missing values are the main edge case. If either judgement is null, no trend can be told. `changeBetween` returns null in that case. `deriveChange()` then leaves `change` as it is rather than clearing it. That way a trend supplied by some other source is not wiped out just because the previous judgement was not loaded. The method still returns the value now held, so a caller can use it inline.

Comparison uses `Long.compareTo`, not `==`. Boxed Longs outside the small cache would otherwise compare by identity.

Three examples:
- With `preSynthesizeDecide` 3 and `synthesizeDecide` 4, today `change` stays null unless a producer sets it. After the change, `deriveChange()` sets it to 1 and returns 1.
- With both codes 4, it yields 3.
- With `preSynthesizeDecide` null, `changeBetween` gives null, and `deriveChange()` returns whatever `change` already held. For a fresh record that is null, the same as today.

Two comments become false and need mending. The class header says Lombok generates all accessors, "so the class holds state only". It should now mention the trend derivation. The comment above `change` says nothing derives the trend. It should instead say that the trend is only derived when `deriveChange()` is called, and point to the named codes. The comment on the judgement codes stays true, because I still do not define what the codes mean.

A test should pin down several things:
- The three outcomes of `changeBetween` for greater, smaller and equal codes.
- Equal values above 127, which guards against identity comparison.
- The null return when either argument is null.
- That `deriveChange()` keeps a previously set `change` when a judgement is missing and overwrites it when both are present.
- Ideally, a serialisation round trip, showing that the JSON field set of the record is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one water-quality monitoring record for a river cross-section: measured indicator
  * values, per-indicator and overall judgement codes with the previous overall judgement and its
- * trend, and the section's town, river and location details. Lombok generates all accessors, so
- * the class holds state only.
+ * trend, and the section's town, river and location details. Lombok generates all accessors; the
+ * only behaviour of its own is deriving the trend code from the current and previous overall
+ * judgements on request.
  */
 package com.valdanix.xiaoshan.waterenv.api.dto;
 
@@ -11,6 +12,14 @@
 
 @Data
 public class FraSurRivDivDTO {
+    /**
+     * Values of change: the current overall judgement code is larger than, smaller than or equal
+     * to the previous one.
+     */
+    public static final int CHANGE_UP = 1;
+    public static final int CHANGE_DOWN = 2;
+    public static final int CHANGE_SAME = 3;
+
     private Long id;
 
     @ApiModelProperty("监测时间")
@@ -78,7 +87,8 @@
     private Long preSynthesizeDecide ;
 
     /**
-     * Nothing in this class derives this trend from preSynthesizeDecide.
+     * Holds CHANGE_UP, CHANGE_DOWN or CHANGE_SAME. It is filled from preSynthesizeDecide and
+     * synthesizeDecide only when deriveChange() is called; otherwise it keeps what was set.
      */
     @ApiModelProperty("1上升，2下降，3不变")
     private Integer change;
@@ -136,4 +146,35 @@
 
     @ApiModelProperty("断面排序")
     private Integer orderField;
+
+    /**
+     * Compares two judgement codes numerically: a larger current code than the previous one gives
+     * CHANGE_UP, a smaller one CHANGE_DOWN and an equal one CHANGE_SAME. This describes the
+     * direction of the code only. Returns null when either code is missing.
+     */
+    public static Integer changeBetween(Long previousDecide, Long currentDecide) {
+        if (previousDecide == null || currentDecide == null) {
+            return null;
+        }
+        int cmp = currentDecide.compareTo(previousDecide);
+        if (cmp > 0) {
+            return CHANGE_UP;
+        }
+        if (cmp < 0) {
+            return CHANGE_DOWN;
+        }
+        return CHANGE_SAME;
+    }
+
+    /**
+     * Sets change from preSynthesizeDecide and synthesizeDecide and returns the value now held.
+     * When either judgement is missing, change is left as it is.
+     */
+    public Integer deriveChange() {
+        Integer derived = changeBetween(preSynthesizeDecide, synthesizeDecide);
+        if (derived != null) {
+            this.change = derived;
+        }
+        return this.change;
+    }
 }
